When registration info arrives for the first form, the phone, email and ID fields are overwritten unconditionally. Anything the user typed while waiting is lost, and a value missing from the result clears its field.

Please make the prefill respect the form. Text the user has typed should stay. Text that came from an earlier result and was not touched may still be replaced by a newer one. A missing or blank value should leave its field alone. After filling, if none of the three fields has focus, the first one still blank should receive it, so the user sees what is left to enter.

In the type 0 branch, a result without an error code leads to three plain `setText` calls, one each for `edtPhone`, `edtEmail` and `edtCmndCccd`. Nothing looks at what the fields hold beforehand. That is harmless if the result arrives before the user touches the form, but the result comes through an observer, so it can arrive at any later moment. The fragment registers this observer on `createResponse` with type 0, and the other types serve other results, so the change belongs in this branch alone.

Two kinds of loss follow. Take a user who has typed 0900000001 as the phone when a result arrives with phone 0900000002, email a@example.com and a null ID number. Under the present lines the phone becomes 0900000002, the email becomes a@example.com, and the ID field is set to null, which empties it even if the user had already entered a number there. With the new lines the phone stays 0900000001, the email is filled in, and the ID field keeps whatever it has. If the ID field is blank and none of the three has focus, it is the one asked to take focus.

The simplest rule would be to fill a field only when it is blank. I don't want to stop there, because it treats text from an earlier result as if the user had typed it. If a second result brings a corrected email, the old prefilled one would block it, whereas today the newer value wins. So the observer has to remember what it put into each field itself. A field counts as typed only when it is not blank and its text differs from that remembered value. For example, if the first result fills in a@example.com and a second brings b@example.com, the second still replaces the first, unless the user has changed the text in between.

I key that memory by view id rather than by the view object. The observer is tied to the fragment's lifecycle, which can outlast a particular view, and holding the views in a map could keep old ones alive for no benefit. The ids are stable across a recreated view, so the comparison still makes sense there. If the observer itself is created anew, the memory starts empty and any non-blank text is treated as typed, which errs on the side of keeping it.

The remembered value is read back from the field after `setText`, not taken from the response. An input filter on the field may shorten or alter the text, and comparing against the raw response would then make an untouched prefill look like user input. A blank or null value returns early, so it neither clears the field nor alters the memory. That also means an earlier prefill stays when a later result lacks that value, which I prefer to wiping it.

For focus, the important thing is not to pull the cursor away from someone who is typing. The new step therefore does nothing if any of the three fields already has focus, and otherwise picks the first blank one in the order phone, email, ID. If all three are filled, no focus request is made. `requestFocus` simply returns false for a view that cannot take focus, so a disabled field would do no harm.

The helpers take `EditText`, which needs its own import. The bound fields are probably `AppCompatEditText`, but the wider type accepts those and nothing here depends on the narrower one. The constructor keeps its two parameters, so every place that builds the observer compiles as before. The class comment says type 0 just fills the fields, so it has to describe the new rule too.

A test should pin down a typed phone surviving a result, a null ID leaving existing text in place, and an untouched prefill being replaced by a second result while an altered one is kept. It should also check that a prefill the user has deleted is filled again, since a blank field never counts as typed. For focus, one case with no field focused and one with the email focused cover both paths.

@@ -1,6 +1,8 @@
 /*
  * Handles RegistrationInfo results for OpenTpbFragment, with the constructor's type choosing how
- * each result is used. Type 0 fills the phone, email and ID fields. Type 1 chooses between the
+ * each result is used. Type 0 fills the phone, email and ID fields, leaving alone any text the user
+ * has typed and any field the result has no value for, then points the user to the first field
+ * that is still blank. Type 1 chooses between the
  * detail screen, a link prompt and a bank-detail fetch. Type 2 either moves on to the info screen
  * or turns the error code into a face, ID-image or snackbar prompt. Any other type opens
  * AuthentAccountActivity. Each type treats a non-empty error code as failure and, in most cases,
@@ -10,6 +12,7 @@
 package ellaza
 
 import android.os.Bundle
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import app.dialog.ConfirmFaceDialog
@@ -26,6 +29,30 @@
     val fragment: OpenTpbFragment,
     val type: Int
 ): Observer<Any?> {
+    // Text that earlier type 0 results put into each field, keyed by view id. A field that still
+    // holds this text has not been touched by the user.
+    private val prefilled = mutableMapOf<Int, String>()
+
+    // Fills the field unless the user has typed into it or there is no value to fill in.
+    private fun prefill(field: EditText, value: CharSequence?) {
+        val current = field.text.toString()
+        val isTyped = current.isNotBlank() && current != prefilled[field.id]
+        if(isTyped || value.isNullOrBlank()) {
+            return
+        }
+        field.setText(value)
+        // Read back from the field, because an input filter may have altered the value.
+        prefilled[field.id] = field.text.toString()
+    }
+
+    // Moves focus to the first blank field, but never away from a field the user is already in.
+    private fun focusFirstBlank(vararg fields: EditText) {
+        if(fields.any { it.hasFocus() }) {
+            return
+        }
+        fields.firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+    }
+
     override fun onChanged(value: Any?) {
         when(type) {
             0 -> {
@@ -35,9 +62,15 @@
                 // the same way.
                 val check = response.errorCode.isNullOrEmpty()
                 if(check){
-                    fragment.binding.edtPhone.setText(response.getPhone())
-                    fragment.binding.edtEmail.setText(response.getEmail())
-                    fragment.binding.edtCmndCccd.setText(response.getIdentificationNumber())
+                    val binding = fragment.binding
+                    prefill(binding.edtPhone, response.getPhone())
+                    prefill(binding.edtEmail, response.getEmail())
+                    prefill(binding.edtCmndCccd, response.getIdentificationNumber())
+                    focusFirstBlank(
+                        binding.edtPhone,
+                        binding.edtEmail,
+                        binding.edtCmndCccd
+                    )
                 }else {
                     // If getBaseActivity returns null, the error message is not shown at all.
                     fragment.getBaseActivity()?.let {
